The remote node reader starts work without checking what it was launched with. An option with no value after it ends in a raw index exception, a missing -hostname or -walletloc travels on as null, and -oh is accepted but never supplies the home when the ORACLE_HOME property is absent.

We want a bad launch refused before anything happens, with exit code 1 and one readable message naming every missing or blank input, including an unset OPatchAuto.HOME, plus the expected usage. ORACLE_HOME keeps precedence, -oh serves when it is unset or blank, and complete launches behave as before.

The loop in main reads each argument, compares it with the three option names ignoring case, and takes the next element with argsList.get(++i). Nothing checks that a next element exists, and nothing after the loop checks that the three variables received a value. They start as null and go straight into buildSystemInstance. The catch block only handles OPatchAutoException, so a malformed command line does not reach the reporting that a failed run gets.

Take the arguments -walletloc /w -hostname, with the host name forgotten. The list has three elements, the match happens at index 2, and the loop asks for index 3. The result is an IndexOutOfBoundsException and a stack trace that never mentions -hostname. The person launching this on another node sees an index and a size, and has to guess which option is incomplete.

A quieter case is -walletloc /w -oh -hostname node2. The loop takes the literal text -hostname as the value of -oh, and then node2 is an unknown argument and is skipped. hostname stays null, no exception comes from the parsing, and the run continues. The class comment says the model goes to a file named after the given host, so the name probably ends up built around the word null, and whoever looks for the node2 file finds nothing.

The third weakness is -oh itself. buildSystemInstance receives it as ohValue but calls setupEnvironment with System.getProperty("ORACLE_HOME"), and builds the oraInst.loc path from the same property. The option's value is only handed on to getCurrUserPwd. With the property unset and -oh /u01/home given, the environment is set up with null and the path null/oraInst.loc, although the caller stated the home plainly on the command line.

I want all launch inputs judged in one place, before buildSystemInstance runs. The two system properties belong to that judgement as much as the options do: the comment on OPATCHAUTO_HOME says the output directory and the owner lookup both derive from it, so a run without it can only go wrong later. A small private nested class, LaunchOptions, can hold the parsed values and the list of problems, and main then shrinks to parsing, verifying and calling.

The smallest alternative is a bounds check inside the existing loop and a few null checks after it. That fixes the trace, but it reports one fault at a time and leaves main with three nearly identical branches. Starting a process on a remote node over and over to discover the next missing input is tedious, so I prefer to collect every problem and throw once. A map keyed by the option name replaces the three branches, and putting a value twice keeps the present rule that the last one wins.

Throwing OPatchAutoException is the natural way to signal the refusal. main already catches it, reports its message and exits with 1, so the new failures take the route that other failures take and no second exit path is needed. The constructor with a message and an empty Object array is the form I use, and the texts contain no braces or quotes that a formatter could trip over.

For the value rule, an argument that is itself one of the three option names does not count as a value. This changes the reading of -walletloc /w -oh -hostname node2: -oh is reported as lacking a value, while -hostname correctly receives node2. The message is then Option -oh needs a value, followed by the usage line. The cost is that a home, wallet or host literally called -oh, -walletloc or -hostname cannot be given, which I accept. Unknown arguments remain ignored, since a launcher may pass extra ones today.

For -walletloc /w -hostname with both properties set, the constructor records Option -hostname needs a value, and verify finds the same option absent. Both would produce the same sentence, so addProblem skips a text it already holds and the report names the option once. The sentence uses the canonical spelling even if the caller typed -HostName, because findOption returns the constant and not the argument.

The home needs care about precedence. A caller may rightly pass both the property and the option, and today the property decides, so it must go on deciding. The integration test in DBUtilMainsIT launches the reader with ORACLE_HOME and OPatchAuto.HOME set as system properties and the same home after -oh, so either source gives it the same answer. Only when the property is missing or blank does getOracleHome return the -oh value. With the property unset and -oh /u01/home, setupEnvironment now gets /u01/home and, on a Unix node, /u01/home/oraInst.loc. When both are absent, the launch is refused with a message that names both ways to supply it.

That also settles that -oh cannot become mandatory. A launch that sets the property and omits the option parses without complaint today, and it has to stay valid. A blank -oh beside a good property is likewise harmless, because only the resolved home is checked. An -oh with no value after it is different: it is an incomplete command line that fails or misreads its neighbour today, so it is refused even when the property is set.

Blank values for -walletloc and -hostname count as missing. A script that quotes an unset variable passes an empty argument, which is the same mistake as leaving it out, and a file named after an empty host is of no use to anyone. The same holds for a blank OPatchAuto.HOME. I check only presence, not whether the wallet or home exists on disk; those questions probably belong to the code that opens them, and answering them here might change the messages that callers see now.

With the home resolved before the call, buildSystemInstance takes it as oracleHome and no longer touches the property. getCurrUserPwd loses its ohValue parameter, because looking up a user in a wallet needs no home; it is private, so the compiler will show at once if anything in it relies on that value. One thing still has to be checked: whether code further down reads the ORACLE_HOME property directly instead of relying on what setupEnvironment prepares. If it does, the -oh route would need more than this. The class comment has to mention the check and the fallback as well.

Tests should run main as a process, since it ends in System.exit. One case leaves out every option and both properties and expects exit code 1 with both required options, both properties and the usage in a single report. Others cover a trailing option without a value, an option directly followed by another option, mixed-case names, and a repeated -hostname where the last wins. The home deserves two cases: the property beating a different -oh, and -oh alone reaching the environment setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a SystemInstance model for the local node and writes it as an XML config file under the
- * OPatchAuto home. main parses -oh, -walletloc and -hostname and calls buildSystemInstance. That
- * method sets up the environment from the ORACLE_HOME property, looks up a credential for the
+ * OPatchAuto home. main parses -oh, -walletloc and -hostname, checks them together with the system
+ * properties a run needs, and calls buildSystemInstance. That method sets up the environment from
+ * the ORACLE_HOME property, or from -oh when the property is not set, looks up a credential for the
  * current user in the wallet, builds the model through CrsProductDriver, and writes it to a file
  * named after the given host. The process exits with 1 after reporting an OPatchAutoException, and
  * with 0 otherwise.
@@ -26,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.OUIDriver;
 
@@ -36,6 +39,16 @@
    * for new files are derived from it.
    */
   private static final String OPATCHAUTO_HOME = "OPatchAuto.HOME";
+
+  /** System property holding the home to read; -oh stands in for it when it is not set. */
+  private static final String ORACLE_HOME = "ORACLE_HOME";
+
+  private static final String OPTION_OH = "-oh";
+  private static final String OPTION_WALLETLOC = "-walletloc";
+  private static final String OPTION_HOSTNAME = "-hostname";
+
+  private static final String USAGE =
+      "Usage: -walletloc <wallet location> -hostname <host name> [-oh <home location>]";
 
   static {
     ResourceBundleManager.manageBundle("opatchauto", "resources/opatchautodb/messages");
@@ -51,29 +64,12 @@
      */
     // @formatter:on
     RemoteHostReader remoteHostReader = new RemoteHostReader();
-    String ohLocation = null;
-    String walletLoc = null;
-    String hostname = null;
-
-    List<String> argsList = new ArrayList<String>();
-    if (args != null) {
-      argsList.addAll(Arrays.asList(args));
-    }
-
-    // Option names match ignoring case, and each option takes the following argument as its value;
-    // when an option is repeated, the last value wins, and unknown arguments are ignored.
-    for (int i = 0; i < argsList.size(); i++) {
-      if (argsList.get(i).equalsIgnoreCase("-oh")) {
-        ohLocation = argsList.get(++i);
-      } else if (argsList.get(i).equalsIgnoreCase("-walletloc")) {
-        walletLoc = argsList.get(++i);
-      } else if (argsList.get(i).equalsIgnoreCase("-hostname")) {
-        hostname = argsList.get(++i);
-      }
-    }
 
     try {
-      remoteHostReader.buildSystemInstance(ohLocation, walletLoc, hostname);
+      LaunchOptions options = new LaunchOptions(args);
+      options.verify();
+      remoteHostReader.buildSystemInstance(options.getOracleHome(), options.getValue(OPTION_WALLETLOC),
+          options.getValue(OPTION_HOSTNAME));
     } catch (OPatchAutoException e) {
       Reporting.report(e.getMessage());
       System.exit(1); // exit with error code 1
@@ -106,10 +102,9 @@
    * The wallet credential lookup runs before the driver is built, so a wallet with no matching
    * credential fails early with the published message.
    */
-  private void buildSystemInstance(String ohValue, String walletLoc, String hostname) throws OPatchAutoException {
-    DBPatchingHelper.setupEnvironment(System.getProperty("ORACLE_HOME"),
-        System.getProperty("ORACLE_HOME") + File.separator + "oraInst.loc");
-    String password = getCurrUserPwd(System.getProperty("user.name"), walletLoc, ohValue);
+  private void buildSystemInstance(String oracleHome, String walletLoc, String hostname) throws OPatchAutoException {
+    DBPatchingHelper.setupEnvironment(oracleHome, oracleHome + File.separator + "oraInst.loc");
+    String password = getCurrUserPwd(System.getProperty("user.name"), walletLoc);
     // the driver gets the wallet, which opens without a password (as in getCurrUserPwd); the
     // user's password found in it is not needed further
     CrsProductDriver crspd = CrsProductDriver.getCrsProductDriverForNonRootAccess(walletLoc, null);
@@ -131,7 +126,7 @@
    * each host it first looks for a credential for the user, then for the host's default
    * credential, and the first one found wins; for node3.dom, node3.dom is tried before node3.
    */
-  private String getCurrUserPwd(String currentUser, String walletLoc, String ohValue) throws OPatchAutoException {
+  private String getCurrUserPwd(String currentUser, String walletLoc) throws OPatchAutoException {
     String password = "";
     String hostname = OPatchAutoHelper.getOPatchAutoHost();
     List<String> hostnames = new ArrayList<String>();
@@ -182,4 +177,84 @@
     return hostName;
 
   }
+
+  /**
+   * The options and system properties one run depends on. All problems are collected, so that one
+   * refused launch names everything that has to be corrected.
+   */
+  private static class LaunchOptions {
+    private final Map<String, String> values = new HashMap<String, String>();
+    private final List<String> problems = new ArrayList<String>();
+
+    // Option names match ignoring case, and each option takes the following argument as its value,
+    // unless that is an option name itself; when an option is repeated, the last value wins, and
+    // unknown arguments are ignored.
+    LaunchOptions(String[] args) {
+      List<String> argsList = new ArrayList<String>();
+      if (args != null) {
+        argsList.addAll(Arrays.asList(args));
+      }
+      for (int i = 0; i < argsList.size(); i++) {
+        String option = findOption(argsList.get(i));
+        if (option == null) {
+          continue;
+        }
+        if (i + 1 < argsList.size() && findOption(argsList.get(i + 1)) == null) {
+          values.put(option, argsList.get(++i));
+        } else {
+          addProblem("Option " + option + " needs a value");
+        }
+      }
+    }
+
+    String getValue(String option) {
+      return values.get(option);
+    }
+
+    /** The ORACLE_HOME property wins over -oh when both are given. */
+    String getOracleHome() {
+      String home = System.getProperty(ORACLE_HOME);
+      return isBlank(home) ? getValue(OPTION_OH) : home;
+    }
+
+    void verify() throws OPatchAutoException {
+      for (String option : new String[] {OPTION_WALLETLOC, OPTION_HOSTNAME}) {
+        if (isBlank(getValue(option))) {
+          addProblem("Option " + option + " needs a value");
+        }
+      }
+      if (isBlank(getOracleHome())) {
+        addProblem("Either system property " + ORACLE_HOME + " or option " + OPTION_OH + " must give the home");
+      }
+      if (isBlank(System.getProperty(OPATCHAUTO_HOME))) {
+        addProblem("System property " + OPATCHAUTO_HOME + " is not set");
+      }
+      if (!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+          message.append(problem).append("\n");
+        }
+        throw new OPatchAutoException(message.append(USAGE).toString(), new Object[0]);
+      }
+    }
+
+    private void addProblem(String problem) {
+      if (!problems.contains(problem)) {
+        problems.add(problem);
+      }
+    }
+
+    private static String findOption(String arg) {
+      for (String option : new String[] {OPTION_OH, OPTION_WALLETLOC, OPTION_HOSTNAME}) {
+        if (option.equalsIgnoreCase(arg)) {
+          return option;
+        }
+      }
+      return null;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+  }
 }
